Opening a bank's messages can push the app icon's unread total below zero. The bank's unread count is subtracted from the stored total whenever the total is positive, without checking the result. A total of 2 with a bank count of 3 stores -1 and hands -1 to the badge library. Once negative, the total probably also throws off later badge counts.

After viewing a bank, the stored total should never be negative. When nothing is left, the badge should be removed. Totals that stay positive, and the bank's own counter being reset, should keep working as they do today.

When a bank with messages is selected, notifyDataSetChanged reads that bank's unread counter from the "bank_sms_count" key joined with the bank id. If it is above zero, the method sets that key to 0, reads the total from "sms_count", and then branches on whether the total is positive. In the positive branch it subtracts the bank's count, stores the difference and passes it to ShortcutBadger.applyCount. In the other branch it stores 0 and calls ShortcutBadger.removeCount. One commit saves both keys.

The flaw is that the test looks at the total before the subtraction and never at the result. A positive total that is smaller than the bank's count passes the test and produces a negative number. That number is written back to "sms_count" and given to applyCount. The comment above the branch claims that a total of 0 or less is stored as 0, but that only covers totals that were already non-positive. It says nothing about totals that become negative through the subtraction.

Nothing in this fragment keeps the total and the per-bank keys in step. They are probably raised by whatever code counts incoming SMS, so the total can fall behind a bank's count, for example after another bank has been cleared with counts that had already drifted. A stored negative total is worse than a wrong badge for a moment. The code that raises the counts probably adds to whatever is stored, so later messages would first have to climb back to zero before the badge shows anything.

Here are the two inputs that matter. With a total of 7 and a bank count of 3, the present lines store 4 and set the badge to 4. With a total of 2 and a bank count of 3, they take the positive branch, store -1 and call applyCount with -1. Under the new lines the first case still stores 4 and shows 4. The second case fails the comparison, stores 0 and removes the badge.

The fix compares the total with the bank's count before subtracting anything. The positive branch now requires smsCount to be strictly greater than bankSMSCount. Only then is the difference computed, and it is then always at least 1, so applyCount always gets a real count. Every other case stores 0 and removes the badge. That covers a total equal to the bank's count, a smaller one, and one already at 0 or below. Comparing first instead of subtracting and then clamping with Math.max also means a very negative leftover total cannot wrap around through int overflow into a large positive badge. In this branch bankSMSCount is known to be positive, so the comparison cannot overflow.

I am also moving the whole badge bookkeeping out of notifyDataSetChanged into a private clearBankBadgeCount(long bank_id). notifyDataSetChanged is public and its job is to switch between the list and the alert. The counter arithmetic and its rule about never going below zero are easier to read and to check on their own, next to the comment that explains them. The call sits exactly where the block was, inside the branch that has messages. So the documented behaviour stays the same: counts are cleared only when the bank has messages to show, and an empty list leaves them unchanged. I keep that comment at the call site. The key naming comment moves into the new method with the key it describes.

One case looks different. A total exactly equal to the bank's count used to store 0 and call applyCount with 0. Now it stores 0 and calls removeCount. The stored value is the same and the badge ends up cleared either way, and the new path states the intent directly. A total already at 0 or below behaves exactly as before: 0 is stored and the badge is removed. A bank whose counter is 0 or missing still leaves both preferences and the badge untouched, because the whole method stays inside the bankSMSCount > 0 check.

The stored format does not change. The same keys, "sms_count" and the per-bank "bank_sms_count" plus id, keep holding plain ints. The single commit still saves the bank reset and the new total together. Other code that reads or increments these keys should see nothing new, apart from no longer meeting negative totals written here. A negative total that earlier code already saved is replaced by 0 the next time a bank with unread messages is opened.

The comments need to follow. The class header now says that the fragment stores 0 instead of a negative total and removes the badge when nothing is left. The field comment on application_Badge_count notes that this fragment never writes a total below zero. The example comment in the branch is rewritten so it names the comparison of the total with the bank's count, not the earlier total alone, as the deciding value.

A test should prime the preferences and call notifyDataSetChanged for a bank that has messages. It should assert four things. A total of 7 with a bank count of 3 leaves 4. A total of 2 with a bank count of 3 leaves 0 rather than -1. A total of -5 with a bank count of 3 leaves 0. In every case the bank's own key ends at 0. A fifth case should check that a bank count of 0 writes nothing at all.

@@ -4,8 +4,9 @@
  * sets the bank logo, records bank_id, reloads the messages through notifyDataSetChanged and fills
  * the edit link and empty alert from their string templates. notifyDataSetChanged switches between
  * the RecyclerView and the alert layout. When messages exist, it subtracts the bank's unread count
- * from the total kept in SharedPreferences and updates the badge with ShortcutBadger. The edit
- * link opens ManageBankActivity for the last selected bank.
+ * from the total kept in SharedPreferences, stores 0 instead of a negative total and updates the
+ * badge with ShortcutBadger, removing it when nothing is left. The edit link opens
+ * ManageBankActivity for the last selected bank.
  */
 package com.telleza.boozbooz.fragment;
 
@@ -56,7 +57,8 @@
      */
     private long bank_id;
     /**
-     * Holds the total "sms_count" and one "bank_sms_count" key per bank id.
+     * Holds the total "sms_count" and one "bank_sms_count" key per bank id. This fragment never
+     * writes a total below zero.
      */
     private SharedPreferences application_Badge_count;
     //endregion
@@ -160,30 +162,9 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
 
-            // The key joins "bank_sms_count" and the id, so bank 3 reads "bank_sms_count3". Counts
-            // are only cleared when the bank has messages to show. With an empty list they are
-            // left unchanged.
-            int bankSMSCount = application_Badge_count.getInt("bank_sms_count"+ String.valueOf(bank_id), 0);
-            if(bankSMSCount > 0){
-                SharedPreferences.Editor application_Badge_count_editor = application_Badge_count.edit();
-
-                application_Badge_count_editor.putInt("bank_sms_count"+ String.valueOf(bank_id), 0);
-
-                int smsCount = application_Badge_count.getInt("sms_count", 0);
-                // Example: a total of 7 and a bank count of 3 store 4 and set the badge to 4. A
-                // total of 0 or less is stored as 0 and the badge is removed.
-                if(smsCount > 0) {
-                    smsCount = smsCount - bankSMSCount;
-                    application_Badge_count_editor.putInt("sms_count", smsCount);
-                    ShortcutBadger.applyCount(getActivity(),smsCount);
-                }else{
-                    application_Badge_count_editor.putInt("sms_count", 0);
-                    ShortcutBadger.removeCount(getActivity());
-                }
-                // commit writes synchronously, so the bank reset and the new total are saved
-                // together.
-                application_Badge_count_editor.commit();
-            }
+            // Counts are only cleared when the bank has messages to show. With an empty list they
+            // are left unchanged.
+            clearBankBadgeCount(bank_id);
 
         }else{
             // No messages for this bank: the list is hidden and the alert with the filled-in bank
@@ -195,4 +176,37 @@
     }
     //endregion
 
+    //region clear badge count
+    /**
+     * Sets the bank's own unread key to 0, takes its count off the total "sms_count" and updates
+     * the app icon badge. Nothing is written when the bank has no unread count.
+     */
+    private void clearBankBadgeCount(long bank_id) {
+        // The key joins "bank_sms_count" and the id, so bank 3 reads "bank_sms_count3".
+        int bankSMSCount = application_Badge_count.getInt("bank_sms_count"+ String.valueOf(bank_id), 0);
+        if(bankSMSCount > 0){
+            SharedPreferences.Editor application_Badge_count_editor = application_Badge_count.edit();
+
+            application_Badge_count_editor.putInt("bank_sms_count"+ String.valueOf(bank_id), 0);
+
+            int smsCount = application_Badge_count.getInt("sms_count", 0);
+            // The total is compared with the bank's count before subtracting, so the stored total
+            // never goes below zero. Example: a total of 7 and a bank count of 3 store 4 and set
+            // the badge to 4. A total of 2, 3, or 0 or less with a bank count of 3 is stored as 0
+            // and the badge is removed.
+            if(smsCount > bankSMSCount) {
+                int remainingCount = smsCount - bankSMSCount;
+                application_Badge_count_editor.putInt("sms_count", remainingCount);
+                ShortcutBadger.applyCount(getActivity(),remainingCount);
+            }else{
+                application_Badge_count_editor.putInt("sms_count", 0);
+                ShortcutBadger.removeCount(getActivity());
+            }
+            // commit writes synchronously, so the bank reset and the new total are saved
+            // together.
+            application_Badge_count_editor.commit();
+        }
+    }
+    //endregion
+
 }
